The code that turns a full QueueDownloadDb row into a record is written out five times, once for each read method that returns whole rows. All five copies rely on the same thirteen column positions. A change to the table's columns therefore has to be repeated in five places, and a missed copy can still compile while returning values under the wrong names. We want the row layout stated once and used by every full-row read. Results, NULL handling, integer narrowing and the public methods must stay exactly as they are.

Five read methods return whole rows: selectMapped, selectMappedById, selectMappedRecords, selectMappedByStatus and selectMappedRecord. Each one ends in a lambda that takes a cursor and calls mapper with thirteen arguments, reading positions 0 to 12. The five argument lists are identical, down to the !! after each read and the toInt on positions 7 and 9. The only thing that differs between the methods is which Query they build around that lambda.

The positions carry real knowledge. The comment on selectMapped says that SELECT * returns columns in the table's declared order, and that a column change in the table needs the indexes changed too. That advice is attached to one method but applies equally to the other four. Someone who follows it literally fixes selectMapped and leaves four stale copies behind.

The compiler gives little help in that situation. Positions 1 to 4 are all read with getString and handed to four String parameters, mediaItem_slug, url, localFileName and localPathFolder. If the table ever declared localPathFolder before localFileName, every copy would have to swap 3 and 4. A copy that was forgotten would still compile, and it would return the folder as the file name only for callers of that one method. A fault like that is hard to trace, because the other reads of the same row look right.

So I want a single place that knows the layout. I write a private extension on SqlCursor, mapRecord, which takes the same thirteen-parameter mapper and returns its result. It performs the reads that each lambda performs today, in the same order. The five lambdas then shrink to cursor.mapRecord(mapper), and everything around them stays as it is.

I considered a function that takes mapper and returns a finished (SqlCursor) -> T, so that each method could pass it directly to its Query. That works as well, but it changes the shape of every call from a trailing lambda to an ordinary argument, and it adds a function that returns a function. An extension that acts on the current row is easier to read, and it lets the existing { cursor -> ... } form stand.

Another route is to build a QueueDownloadRecordImpl in one place and have the generic methods unpack it into the caller's mapper. I reject that, because a caller who wants only two fields would pay for a record object on every row. It would also bring back a thirteen-argument list at each unpacking site, which is exactly the repetition I want to get rid of. Passing the mapper straight through keeps the cost per row at one extra method call.

I also leave SELECT * alone. An explicit column list would tie the positions to the SQL text instead of to the table's declaration, and there is a case for that. However, it changes the statements themselves, and the list would have to be repeated in each query or spliced into each string. The duplicated mapping can be solved without touching any SQL, so I keep the two questions apart.

Take a row with id 7, mediaItem_slug "intro", percentDownloaded 57 and errorsCount 2. Under the present lines, selectMappedById reads 7 from position 0, "intro" from position 1, 57 from position 7 and 2 from position 9, and narrows the last two with toInt. Under the new lines, mapRecord makes the same four reads from the same positions and passes the same values to the mapper. The resulting object is equal field by field, and the same holds for the other four methods.

The odd cases must survive too. If position 11, createdAt, holds NULL, the !! on that read throws a NullPointerException today, and it throws the same exception from mapRecord. The mapper is not called in either case, because its arguments are evaluated first. The one visible difference is an extra frame in the stack trace. I do not add a message naming the column, since that would change what a failure looks like.

Narrowing behaves the same way. The comment on selectMappedById notes that a stored 3000000000 in an Int column comes back as -1294967296. The new function still uses toInt, so percentDownloaded and errorsCount wrap exactly as before. Whether such values should be rejected is a separate question, and I have no reason to answer it here. Since the fact is true of all five reads, its explanation belongs next to the shared toInt calls rather than on one method.

That means two comments have to move. The remarks on selectMapped about column order, index changes and NULL describe code that no longer sits in that method, so they go onto mapRecord together with the narrowing remark. What stays on selectMapped is that it runs the raw SELECT on every execution and registers with selectAllListeners. The comment on selectMappedById becomes a short pointer to the shared mapping.

Type inference deserves a moment of care. The mapper in each public method is a function type with named parameters and result T, where T is bounded by Any. I declare mapRecord with the same parameter types, the same bound and the same result type, so each call infers T directly from the mapper and needs no cast. Inside the extension, getLong and getString resolve against the cursor. I keep the parameter names in its function type, grouped a few to a line, so the order can be checked against the positions below it.

Nothing outside the class has to change. AppDatabase builds QueueDownloadQueriesImpl from itself and a driver and exposes it as downloadedSegmentsQueries, and neither the constructor nor that property's type is affected. The five public methods keep their signatures and their default-free parameter lists, and mapRecord is private, so it adds nothing to the API.

A test should pin down the layout through each of the five methods, not just one. I would insert one row, give every column a distinct value, and check all thirteen fields as each method returns them. Distinct strings for mediaItem_slug, url, localFileName and localPathFolder matter most, because swapped positions among those would otherwise go unnoticed. A further case can store 3000000000 as errorsCount and expect -1294967296 from selectMappedById, provided the table accepts that value, which still has to be checked.

@@ -404,10 +404,38 @@
     override fun selectAll(): Query<QueueDownloadRecord> = selectMapped(::QueueDownloadRecordImpl)
 
     /**
+     * Maps the current row of a SELECT * on QueueDownloadDb; every full-row select goes through
+     * here. Columns 0 to 12 are read in the table's declared order, because SELECT * returns them
+     * in that order, so a column change in the table needs these indexes changed too. Each !!
+     * throws if that column holds NULL. Int columns are narrowed with toInt, so a stored value of
+     * 3000000000 would come back as -1294967296.
+     */
+    private fun <T : Any> SqlCursor.mapRecord(
+        mapper: (
+            id: Long, mediaItem_slug: String, url: String, localFileName: String,
+            localPathFolder: String, threadId: Long, status: String, percentDownloaded: Int,
+            downloadedBytes: Long, errorsCount: Int, fileSize: Long,
+            createdAt: String, updatedAt: String,
+        ) -> T,
+    ): T = mapper(
+        getLong(0)!!,
+        getString(1)!!,
+        getString(2)!!,
+        getString(3)!!,
+        getString(4)!!,
+        getLong(5)!!,
+        getString(6)!!,
+        getLong(7)!!.toInt(),
+        getLong(8)!!,
+        getLong(9)!!.toInt(),
+        getLong(10)!!,
+        getString(11)!!,
+        getString(12)!!
+    )
+
+    /**
      * This Query overload runs the raw SELECT on every execution and registers with
-     * selectAllListeners. The mapper reads columns 0 to 12 in the table's declared order, because
-     * SELECT * returns them in that order. A column change in the table needs these indexes
-     * changed too. Each !! throws if that column holds NULL.
+     * selectAllListeners. Each row is mapped by mapRecord.
      */
     override fun <T : Any> selectMapped(mapper: (
         id: Long,
@@ -427,21 +455,7 @@
     |SELECT *
     |FROM QueueDownloadDb
     """.trimMargin()) { cursor ->
-        mapper(
-            cursor.getLong(0)!!,
-            cursor.getString(1)!!,
-            cursor.getString(2)!!,
-            cursor.getString(3)!!,
-            cursor.getString(4)!!,
-            cursor.getLong(5)!!,
-            cursor.getString(6)!!,
-            cursor.getLong(7)!!.toInt(),
-            cursor.getLong(8)!!,
-            cursor.getLong(9)!!.toInt(),
-            cursor.getLong(10)!!,
-            cursor.getString(11)!!,
-            cursor.getString(12)!!
-        )
+        cursor.mapRecord(mapper)
     }
 
     /**
@@ -482,8 +496,7 @@
     }
 
     /**
-     * Maps the row in the same column order as selectMapped. Int columns are narrowed with toInt,
-     * so a stored value of 3000000000 would come back as -1294967296.
+     * Maps the row with mapRecord, like the other full-row selects.
      */
     override fun <T : Any> selectMappedById(id: Long, mapper: (
         id: Long,
@@ -500,21 +513,7 @@
         createdAt: String,
         updatedAt: String,
     ) -> T): Query<T> = SelectByIdQuery(id) { cursor ->
-        mapper(
-            cursor.getLong(0)!!,
-            cursor.getString(1)!!,
-            cursor.getString(2)!!,
-            cursor.getString(3)!!,
-            cursor.getString(4)!!,
-            cursor.getLong(5)!!,
-            cursor.getString(6)!!,
-            cursor.getLong(7)!!.toInt(),
-            cursor.getLong(8)!!,
-            cursor.getLong(9)!!.toInt(),
-            cursor.getLong(10)!!,
-            cursor.getString(11)!!,
-            cursor.getString(12)!!
-        )
+        cursor.mapRecord(mapper)
     }
     /**
      * SelectByIdQuery instances register here.
@@ -565,21 +564,7 @@
         createdAt: String,
         updatedAt: String,
     ) -> T): Query<T> = SelectByMediaSlugQuery(mediaItem_slug) { cursor ->
-        mapper(
-            cursor.getLong(0)!!,
-            cursor.getString(1)!!,
-            cursor.getString(2)!!,
-            cursor.getString(3)!!,
-            cursor.getString(4)!!,
-            cursor.getLong(5)!!,
-            cursor.getString(6)!!,
-            cursor.getLong(7)!!.toInt(),
-            cursor.getLong(8)!!,
-            cursor.getLong(9)!!.toInt(),
-            cursor.getLong(10)!!,
-            cursor.getString(11)!!,
-            cursor.getString(12)!!
-        )
+        cursor.mapRecord(mapper)
     }
     /**
      * SelectByMediaSlugQuery instances register here.
@@ -645,21 +630,7 @@
             updatedAt: String,
         ) -> T,
     ): Query<T> = SelectQueueDownloadsQuery(status, errorsCount) { cursor ->
-        mapper(
-            cursor.getLong(0)!!,
-            cursor.getString(1)!!,
-            cursor.getString(2)!!,
-            cursor.getString(3)!!,
-            cursor.getString(4)!!,
-            cursor.getLong(5)!!,
-            cursor.getString(6)!!,
-            cursor.getLong(7)!!.toInt(),
-            cursor.getLong(8)!!,
-            cursor.getLong(9)!!.toInt(),
-            cursor.getLong(10)!!,
-            cursor.getString(11)!!,
-            cursor.getString(12)!!
-        )
+        cursor.mapRecord(mapper)
     }
     /**
      * SelectQueueDownloadsQuery instances register here.
@@ -726,21 +697,7 @@
             updatedAt: String,
         ) -> T,
     ): Query<T> = SelectQueueToDownloadsQuery(status, errorsCount) { cursor ->
-        mapper(
-            cursor.getLong(0)!!,
-            cursor.getString(1)!!,
-            cursor.getString(2)!!,
-            cursor.getString(3)!!,
-            cursor.getString(4)!!,
-            cursor.getLong(5)!!,
-            cursor.getString(6)!!,
-            cursor.getLong(7)!!.toInt(),
-            cursor.getLong(8)!!,
-            cursor.getLong(9)!!.toInt(),
-            cursor.getLong(10)!!,
-            cursor.getString(11)!!,
-            cursor.getString(12)!!
-        )
+        cursor.mapRecord(mapper)
     }
     /**
      * SelectQueueToDownloadsQuery instances register here.
